The "Riassocia con QR" button does not respond well to enlarged system fonts. Its label grows with the user's font setting, but the QR icon and the gap beside it keep the same fixed size, so at large settings the icon looks undersized next to the text. People who raise the font size are the ones who most need the symbol to be legible.

The icon and the gap should grow along with the label, up to a sensible limit so they do not crowd the text out. At the default font size or smaller, the button must look exactly as it does today.

The row content draws three things: the QR scanner icon, a spacer and the label. The icon gets ComposeBridge.size(modifier, 20) and the spacer gets ComposeBridge.width(modifier, 9). Both numbers are literals, evidently dp, and dp follows the screen density but not the font setting. The label is called with the default mask 131070, which leaves everything except the text itself to the defaults, so its size comes from the ambient text style. That style is probably in sp, as Material styles are, and sp follows the font setting.

That mismatch is the whole problem. With a font scale of 1.0 the icon is 20 and the gap 9, which is the intended look. With a font scale of 2.0 the present lines still give 20 and 9, while the text is drawn considerably larger. The comment beside the label says that, unlike AddPcWithQrButton, this text call takes no size, so nothing here holds the label back and the imbalance is entirely on the icon's side.

I want the font scale to drive both numbers. The place to get it is the density composition local: CompositionLocalsKt.getLocalDensity() read through composer.consume gives a Density, and getFontScale() is the factor I need. Reading it during composition ties the content to whatever density surrounds it, including one that a preview or a test provides. A constructor argument would be the wrong shape, because HomeVisualComposables wraps the shared INSTANCE in a static composable lambda, and one object cannot carry a per-screen value. That wrapping stays valid, since INSTANCE and the method signatures are untouched.

A more exact route would be to read the font size from the ambient text style and derive the icon from it. I decide against that. The size there is a value class, and the accessors for such members have mangled names that Java source cannot call directly, so I would need another bridge method outside this class. The font scale is a good approximation. It is not perfect on recent Android versions, where large text is scaled less than linearly, and that is one more reason not to follow the factor without bound.

So I clamp it. Below 1.0 the factor stays at 1.0: a smaller font setting is no reason to make the symbol harder to see, and it keeps the present 20 and 9 for those users. Above 1.6 it stops growing, because every dp given to the icon and the gap is taken from the width left for the label, and the label carries the meaning. The 1.6 is a judgement about proportion, not a platform number, so it belongs in a named constant with that reason written next to it. The two base values get names as well, and the remark relating them to ScanQrActionButton and AddPcWithQrButton moves to them, worded so that it speaks of the default scale only.

The results go through Math.round to whole dp. The bridge calls are given whole numbers today, and keeping to int means I rely on nothing new about their parameters. At a font scale of 1.3 the present lines give 20 and 9; the new ones give 26 and, from 11.7, 12. At 2.0 the clamp yields 1.6, so the icon becomes 32 and the gap, from 14.4, becomes 14. At 0.85 and at 1.0 the outcome is 20 and 9, the same as before.

The flags passed with these calls need care, and they are easy to overlook. The Icon call passes 432, which is 48 plus 384: 48 marks the null description as static and 384 marks the modifier as static. That is right while the size is a literal, but a size derived from the font scale is not static, and claiming so could let Icon skip a comparison it needs. The value has to drop to 48. For the same reason the Spacer's 6, which marks its modifier as static, becomes 0. The trailing 8 in the Icon call selects the default tint and stays. The 6 passed to connectionCopy also stays, because its text is still a literal.

The other QR buttons probably have fixed icon sizes too, so at enlarged fonts this one may look larger than they do. I leave them alone here, though it is worth checking whether they appear on the same screen.

A test should compose the content under a provided Density and measure the icon and the gap. Font scales of 0.85 and 1.0 should both give 20 and 9, 1.3 should give 26 and 12, and 1.6 and 2.0 should both give 32 and 14, which pins the upper limit. One further case should change the provided font scale within a live composition and check that the icon is resized, since that is where a wrong static flag would do its damage.

@@ -2,6 +2,8 @@
  * Produces row content made of an ImageVector from ii0.a, a Spacer, and a text label from
  * connectionCopyText("Riassocia con QR", ...). It shares its ImageVector source with
  * ScanQrActionButton but takes its text through connectionCopyText rather than appTextKey.
+ * The icon and the gap after it grow with the user's font scale, up to a limit, so that they stay in
+ * proportion to the label. At the default scale and below they keep their base sizes.
  * HomeVisualComposables wraps INSTANCE as reassociateWithQrButton, and callers reach content
  * through invoke.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
@@ -36,6 +40,19 @@
 @SourceDebugExtension("SMAP\nHomeVisuals.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HomeVisuals.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeVisualsKt$lambda-16$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,356:1\n148#2:357\n*S KotlinDebug\n*F\n+ 1 HomeVisuals.kt\ncom/example/snychmyfiles/home/view/ComposableSingletons$HomeVisualsKt$lambda-16$1\n*L\n260#1:357\n*E\n")
 public final class ReassociateWithQrButton extends Lambda implements Function3 {
     public static final ReassociateWithQrButton INSTANCE = new ReassociateWithQrButton();
+
+    // Icon edge and gap in dp at the default font scale. The values 20 and 9 sit between the pairs
+    // used by ScanQrActionButton (21 and 10) and AddPcWithQrButton (19 and 8).
+    private static final int ICON_SIZE_DP = 20;
+    private static final int ICON_GAP_DP = 9;
+
+    // A font scale below the default does not shrink the icon, which would only make it harder to
+    // see.
+    private static final float MIN_CONTENT_SCALE = 1.0f;
+
+    // Past this factor the icon and the gap stop growing, because they take their width from the
+    // label.
+    private static final float MAX_CONTENT_SCALE = 1.6f;
 
     public ReassociateWithQrButton() {
         // Lambda's arity of 3 records that this block takes a receiver, a Composer and the changed
@@ -67,14 +84,29 @@
         // Every icon block in this package passes q0.a_2.c_2.a to its ImageVector source.
         ImageVector icon = QrCodeScannerKt.getQrCodeScanner(Icons.Filled.INSTANCE);
         Modifier.Companion modifier = Modifier.Companion;
-        // The values 20 and 9 sit between the pairs used by ScanQrActionButton (21 and 10) and
-        // AddPcWithQrButton (19 and 8).
-        ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, 20), 0L, composer, 432, 8);
-        SpacerKt.Spacer(ComposeBridge.width(modifier, 9), composer, 6);
+        // The label follows the font scale through its text style, while dp sizes do not, so the
+        // icon and the gap are scaled here.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        float scale = contentScale(density.getFontScale());
+        // Both modifiers depend on the font scale, so neither is flagged as static: 48 covers only
+        // the null description, and the Spacer gets 0.
+        ComposeBridge.Icon(icon, null, ComposeBridge.size(modifier, scaledDp(ICON_SIZE_DP, scale)), 0L, composer, 48, 8);
+        SpacerKt.Spacer(ComposeBridge.width(modifier, scaledDp(ICON_GAP_DP, scale)), composer, 0);
         // Unlike AddPcWithQrButton, this text call takes no size, so its flags stay 0 and 131070.
         ComposeBridge.Text(HomeVisualsKt.connectionCopy("Riassocia con QR", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Turns the user's font scale into the factor for the icon and the gap, kept between
+    // MIN_CONTENT_SCALE and MAX_CONTENT_SCALE.
+    private static float contentScale(float fontScale) {
+        return Math.max(MIN_CONTENT_SCALE, Math.min(fontScale, MAX_CONTENT_SCALE));
+    }
+
+    // Rounds to the nearest whole dp, since the modifiers above are built from whole numbers.
+    private static int scaledDp(int baseDp, float scale) {
+        return Math.round(baseDp * scale);
+    }
 }
